The test driver can only take a game through its periods when the first period-length choice (5 minutes) was picked at setup. The start helpers always choose that first spinner entry, and ending a period always moves the clock to 299 seconds. A test that wants a different period length can pick it through the general setup, but ending a period then just waits until it fails with "timed out". Tests should be able to start either game with any period-length choice, and still end periods and play a game through. They should also be able to put the clock a given number of seconds before the period's end.

The driver has two shortcuts for reaching a scoreboard, startAussieRules and startRugbyLeague. Both call setup with spinner position 0 and then advance Robolectric's clock by 3 s. The comment on endPeriod says position 0 is the 5-minute choice. endPeriod captures the current screen, calls setClock(5 * 60 - 1), and waits until the screen changes or the siren or whistle starts. playPeriods calls endPeriod repeatedly and advances 3 s between periods. So the period length is fixed in two places: the position the start helpers pass, and the constant inside endPeriod.

The problem is that these two places agree only because both assume the first choice. The setup method is public and takes a spinner position, so a test can already start a game with a longer period. Nothing tells endPeriod about that. Take a game whose period is, say, 10 minutes. endPeriod moves secondCount to 299, the next tick brings it to 300, and that is not the end of anything. waitUntil then spends its full 10 s of wall-clock time polling, and the test fails with the bare "timed out" message. The scoreboard's behaviour for any period length but 5 minutes cannot be played through today.

The driver cannot work out the length from the position alone. The spinner's entries live in the app's resources, and their wording is something I would only be guessing at. I could parse the selected item's label for a leading number, but that ties the tests to how the label happens to be written. A changed string would break endPeriod in a confusing way. I would rather the test say both things it means: which spinner position to choose, and how many minutes that choice gives. That is slightly redundant. But it keeps the driver free of assumptions about label text, and a mismatch shows up in the test that wrote it.

So the driver gets a remembered period length, a private int periodMinutes. It starts at 5 so that anything which never states a length behaves exactly as now. The two start helpers gain overloads taking a position and a length in minutes. The existing two-argument forms keep their signatures and delegate with position 0 and 5 minutes. Those forms are used by the finish tests, so they must keep giving the same scoreboard after the same 3 s advance.

endPeriod stops computing its target from a literal and works from the remembered length. I want this expressed as a small public operation rather than buried arithmetic, because tests about the last seconds of a period need it too. So there is setTimeLeft(seconds), which calls setClock(periodSeconds() - seconds), and periodSeconds(), which returns periodMinutes * 60. endPeriod becomes setTimeLeft(1). For the default game that is setClock(300 - 1), the same 299 as today, so the next tick still reaches 300.

For a game started with startRugbyLeague("Storm", "Eels", p, 10), the remembered length is 10. endPeriod then sets secondCount to 599, the next tick gives 600, and the whistle or break screen ends the wait as it does for 5 minutes now. setTimeLeft(30) on that game sets 570, so a test can watch the last half minute run.

setTimeLeft needs bounds. Zero seconds left would put the clock exactly at the period's end. The next tick would count past it, and the scoreboard probably checks for the end only when a tick arrives, so the period might never end. The upper bound is the whole period: setTimeLeft(periodSeconds()) sets the clock to 0, the start of the period, which is meaningful. Anything more would set a negative count. I check with assertTrue, which the driver already uses for waitUntil's failure, so a bad call fails the test with a readable message rather than corrupting the clock. The check is seconds > 0 && seconds <= periodSeconds().

The start overloads also assert that the length is positive before touching the UI. A zero or negative length would make every later endPeriod target nonsense. The check runs before setup, so nothing is clicked when the call is wrong. The remembered length is stored only after setup has clicked Start, and before the 3 s advance that moves on to the scoreboard.

A test can still call setup directly with a non-zero position, as the setup tests do. That path keeps whatever length was last remembered, which is 5 for a fresh App. I considered giving setup a minutes parameter as well, but its signature is already long and is used as it stands. Those callers test the setup screen itself rather than play periods, and the start overloads are the intended way to begin a game of another length. The field's comment says this plainly, so nobody expects setup to update it.

Since the length lives on the App and not on the activity, it survives recreate, leave and comeBack. That matches the app, where the scoreboard probably keeps its chosen length across a rotation. If it does not, a test will show that clearly, because endPeriod would then end a period of the wrong length. One App serves one test, so there is no leftover state between tests.

setClock itself stays as it is. It still reflects on secondCount of the current screen and still throws NoSuchFieldException elsewhere, and setTimeLeft inherits that behaviour. The existing call setClock(5 * 60 - 1) in the scoreboard tests keeps working unchanged. playPeriods needs no new logic, because it goes through endPeriod. Only its comment and endPeriod's comment, the latter of which promises 5 minutes, have to describe the length the game was started with. The class comment gains a sentence saying the driver remembers the period length.

Several outcomes deserve tests. The two-argument start still gives a scoreboard whose period ends at 300 s. A start with a later spinner position and its real length lets endPeriod reach the siren for the Aussie rules game and the whistle for rugby league. playPeriods over such a game reaches the finish screen. setTimeLeft(n) leaves the clock at periodSeconds() - n, which a test can read back through the scoreboard's display. Those tests belong with the scoreboard and finish tests. The driver only has to make them possible without a 10-second timeout standing in for a real failure.

@@ -3,8 +3,9 @@
  * then read back screens, text, stored preferences and playing sounds. Work posted to the main
  * looper runs only when idle() or advance() is called, so each action is followed by one of them.
  * The scoreboard clock is the exception: waitUntil polls it in real time. A shadow listener
- * records every media player created, so playing() can tell which sound is audible. Each test
- * builds one App and calls close() afterwards.
+ * records every media player created, so playing() can tell which sound is audible. The period
+ * length a game was started with is remembered, so ending a period works for any choice at setup.
+ * Each test builds one App and calls close() afterwards.
  */
 package com.sb.scoreboard;
 
@@ -54,6 +55,12 @@
 	 * isReallyPlaying.
 	 */
 	private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<ShadowMediaPlayer>();
+	/**
+	 * Length of a period in the game started last, in minutes. Only the start methods set it; a
+	 * game begun through setup alone keeps what was remembered before, 5 minutes for a new App,
+	 * the length of the first choice at setup.
+	 */
+	private int periodMinutes = 5;
 
 	public App() {
 		// Robolectric's media player needs to be told the sounds' length.
@@ -176,18 +183,39 @@
 		click(startButton);
 	}
 
-	/** From the home screen through the Aussie rules setup to the scoreboard. */
+	/** From the home screen through the Aussie rules setup to the scoreboard, with 5-minute periods. */
 	public void startAussieRules(String name1, String name2) {
-		setup(R.id.imgView1, R.id.editTextPlayer1, name1, R.id.editTextPlayer2, name2, R.id.spinnerTimeSet, 0,
-				R.id.btnStartGame);
+		startAussieRules(name1, name2, 0, 5);
+	}
+
+	/**
+	 * From the home screen through the Aussie rules setup to the scoreboard, choosing the period
+	 * length at the given spinner position. minutes is the length that choice gives, so that
+	 * endPeriod and setTimeLeft know where the period ends.
+	 */
+	public void startAussieRules(String name1, String name2, int position, int minutes) {
+		assertTrue("a period lasts at least a minute", minutes > 0);
+		setup(R.id.imgView1, R.id.editTextPlayer1, name1, R.id.editTextPlayer2, name2, R.id.spinnerTimeSet,
+				position, R.id.btnStartGame);
+		periodMinutes = minutes;
 		// 3 s lets the screen shown after Start move on to the scoreboard.
 		advance(3000);
 	}
 
-	/** From the home screen through the rugby league setup to the scoreboard. */
+	/** From the home screen through the rugby league setup to the scoreboard, with 5-minute periods. */
 	public void startRugbyLeague(String name1, String name2) {
-		setup(R.id.imgView2, R.id.editTextPlayer1B, name1, R.id.editTextPlayer2B, name2, R.id.spinnerTimeSetB, 0,
-				R.id.btnStartGameB);
+		startRugbyLeague(name1, name2, 0, 5);
+	}
+
+	/**
+	 * From the home screen through the rugby league setup to the scoreboard, choosing the period
+	 * length at the given spinner position. minutes is the length that choice gives.
+	 */
+	public void startRugbyLeague(String name1, String name2, int position, int minutes) {
+		assertTrue("a period lasts at least a minute", minutes > 0);
+		setup(R.id.imgView2, R.id.editTextPlayer1B, name1, R.id.editTextPlayer2B, name2, R.id.spinnerTimeSetB,
+				position, R.id.btnStartGameB);
+		periodMinutes = minutes;
 		advance(3000);
 	}
 
@@ -214,18 +242,38 @@
 		count.setInt(screen(), second);
 	}
 
-	/** Lets the scoreboard's current period run out (5 minutes, the first choice at setup). */
+	/** Length of the current game's periods in seconds, as the scoreboard's clock counts them. */
+	public int periodSeconds() {
+		return periodMinutes * 60;
+	}
+
+	/**
+	 * Moves a running scoreboard's clock so that the given seconds are left in the period; the
+	 * clock's next tick counts on from there.
+	 */
+	public void setTimeLeft(int seconds) throws Exception {
+		// At least one second must be left, or the next tick would count past the period's end;
+		// the whole period at most, which puts the clock back at its start.
+		assertTrue("time left must be within the period", seconds > 0 && seconds <= periodSeconds());
+		setClock(periodSeconds() - seconds);
+	}
+
+	/** Lets the scoreboard's current period run out, at the length the game was started with. */
 	public void endPeriod() throws Exception {
 		Fragment scoreboard = screen();
-		// 299 s, so the next tick reaches 300 s, the end of a 5-minute period.
-		setClock(5 * 60 - 1);
+		// One second left, so the next tick reaches the end of the period: for 5-minute periods
+		// the clock is set to 299 s and ticks to 300 s.
+		setTimeLeft(1);
 		// The screen is captured before waiting, so a switch to a break screen ends the wait, as
 		// does the siren or whistle starting.
 		waitUntil(() -> screen() != scoreboard || playing(R.raw.afl_australian_rules_football_siren)
 				|| playing(R.raw.whistle_sound_effect));
 	}
 
-	/** Plays the given number of periods, each but the last followed by its 3 s break. */
+	/**
+	 * Plays the given number of periods, each of the length the game was started with and each but
+	 * the last followed by its 3 s break.
+	 */
 	public void playPeriods(int periods) throws Exception {
 		// Each pass but the last leaves a 3 s break to return to the scoreboard. For example,
 		// playPeriods(4) ends 4 periods with 3 breaks between them.
